Several tests act on "the latest dialog" without making sure the step before actually opened one. press clicks whatever dialog was shown last, even one that an earlier button already closed. In three places the key counter is clicked and then a button is pressed without checking that the keys dialog appeared. opened hands back whatever intent is next in the queue, even if the tap started nothing, something other than a view, or two activities. Any of these can pass on the wrong dialog or intent, or fail later with a misleading message.

The helpers in this test lean on Robolectric's global records. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is the last dialog ever shown, whether or not it is still on screen. press fetches that dialog, clicks one of its buttons and idles. Nothing checks that the dialog exists, so a missing dialog gives a bare NullPointerException. Nothing checks that it is still showing either, so if the previous action opened nothing, press clicks a dialog that an earlier press already dismissed.

This matters most for the key counter. In getKeyNeedsALoadedAd, the first click on the action bar's custom view is followed by a title check. After the restart, though, the click goes straight to press(BUTTON_POSITIVE). If that click opened nothing, the latest dialog would still be the "Your keys: 3" dialog from the destroyed activity. linksOpenTheirPages and leavingShowsAnInterstitialButNotAfterALinkOrAnAd do the same. In the leaving test the welcome dialog shown at start is also never dismissed, so a failed click would leave press working on the welcome dialog. The assertions after it would then be measuring the wrong thing.

I want two guards. press asserts that a dialog exists and that it is still showing before it clicks. A standard AlertDialog button dismisses its dialog through a message on the main looper, and press already idles afterwards, so a dialog that has been answered reads as no longer showing. A new private helper, openKeys(int keys), clicks the custom view, idles, and asserts the title "Your keys: " plus the expected count. The showing check alone would not catch the welcome case, because that dialog is still up. The title check does. All three callers start from 3 keys, which the @Before sets and the counter text "x  3" confirms.

I prefer one helper over repeating the title assertion after every click. The click-then-check pair appears four times, and the comment explaining that the custom view is the key counter belongs in one place. That comment moves into the helper, and the first call site keeps a short note instead. In linksOpenTheirPages I also assert the "Not enough keys" title after tap("0") before pressing its neutral button. lockedItemsShowClonesAndOpenForKeys already checks that title, and this test did not.

opened has a similar gap. getNextStartedActivity() pops the oldest queued intent. If a tap started nothing, opened dereferences null. If a tap started two activities, the second intent stays in the queue. The next opened call, or the keys dialog's neutral press, which also reads getNextStartedActivity, would then read the stray intent and report a confusing URI mismatch. The new version asserts that the intent is non-null and that its action is Intent.ACTION_VIEW. It also asserts that a second getNextStartedActivity() returns null, so each tap started exactly one activity. Then it returns the data string as before.

The action check is the one assumption to confirm. The keys dialog's pro link is already asserted as ACTION_VIEW, and every link row probably opens its URI the same way, including the fb:// one. In the fallback test, checkActivities(true) makes an unresolved start throw before anything is recorded, so only the web intent should sit in the queue. The single-activity assertion should hold there too, but it still needs a run to confirm.

Take the restart in getKeyNeedsALoadedAd with fills on. Today, if the counter click showed no dialog, press(BUTTON_POSITIVE) clicks the already dismissed "Your keys: 3" dialog. That probably does nothing, so the test fails on "x  4" with no hint about the cause. With the change, openKeys(3) still passes its title check, because the dismissed dialog has the same title, but press fails with "the latest dialog is no longer showing", which points straight at the step that went wrong. When opened("keyGetPro") is called on a tap that starts nothing, today's NullPointerException becomes "keyGetPro started no activity".

No existing check is dropped or loosened. Every value asserted today is still asserted, and the added assertions only narrow what can pass. The helpers stay private, so nothing outside the class is affected.

@@ -98,8 +98,21 @@
 	}
 
 	private static void press(int button) {
-		dialog().getButton(button).performClick();
-		idle();
+		AlertDialog shown = dialog();
+		// A missing dialog, or one an earlier button already closed, means the action before
+		// this press opened nothing, and clicking it would test the wrong dialog.
+		assertNotNull("no dialog to press", shown);
+		assertTrue("the latest dialog is no longer showing", shown.isShowing());
+		shown.getButton(button).performClick();
+		idle();
+	}
+
+	/** Opens the keys dialog from the key counter and checks that it, not an older dialog, is shown. */
+	private void openKeys(int keys) {
+		// The action bar's custom view is the key counter; clicking it opens the keys dialog.
+		activity.getActionBar().getCustomView().performClick();
+		idle();
+		assertEquals("Your keys: " + keys, shadowOf(dialog()).getTitle().toString());
 	}
 
 	private static int iconId(Preference pref) {
@@ -256,9 +269,8 @@
 		// With fills off, the load at start fails and a toast reports it.
 		assertEquals("No video available. Check your Internet connection.",
 				ShadowToast.getTextOfLatestToast());
-		// The action bar's custom view is the key counter; clicking it opens the keys dialog.
-		activity.getActionBar().getCustomView().performClick();
-		assertEquals("Your keys: 3", shadowOf(dialog()).getTitle().toString());
+		// The key counter opens the keys dialog, still showing 3 keys.
+		openKeys(3);
 		// Without a loaded ad the positive button earns nothing, so the count stays 3.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("x  3", keyCount());
@@ -268,7 +280,8 @@
 		// ready for the click.
 		controller.pause().stop().destroy();
 		start();
-		activity.getActionBar().getCustomView().performClick();
+		// The restart must open a new keys dialog, not leave press on the dismissed one.
+		openKeys(3);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("x  4", keyCount());
 		// The earned key is also stored as "counter" in "mysettings".
@@ -279,8 +292,15 @@
 
 	private String opened(String key) {
 		tap(key);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing, or more than one activity, must fail here rather than leave
+		// a stray intent for the next check to read.
+		assertNotNull(key + " started no activity", started);
+		assertEquals(key, Intent.ACTION_VIEW, started.getAction());
+		assertNull(key + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
 		// Returns the data URI of the activity the tap started.
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		return started.getDataString();
 	}
 
 	@Test
@@ -295,7 +315,7 @@
 		assertEquals("market://dev?id=0000000000000000000", opened("keyGetNew"));
 		assertEquals("fb://page/000000000000000", opened("keyFB"));
 
-		activity.getActionBar().getCustomView().performClick();
+		openKeys(3);
 		// The neutral button of the keys dialog opens the pro version's store page as a view
 		// intent.
 		press(DialogInterface.BUTTON_NEUTRAL);
@@ -304,6 +324,7 @@
 		assertEquals("market://details?id=com.obvario.winterholiday.pro", buy.getDataString());
 
 		tap("0");
+		assertEquals("Not enough keys", shadowOf(dialog()).getTitle().toString());
 		// The "Not enough keys" dialog's neutral button offers the same pro page.
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("market://details?id=com.obvario.winterholiday.pro",
@@ -342,8 +363,8 @@
 		controller.pause().resume();
 		assertEquals(0, interstitialsShown());
 
-		// Nor right after a rewarded ad.
-		activity.getActionBar().getCustomView().performClick();
+		// Nor right after a rewarded ad; the keys dialog, not the welcome, must get the press.
+		openKeys(3);
 		press(DialogInterface.BUTTON_POSITIVE);
 		controller.pause().resume();
 		assertEquals(0, interstitialsShown());
